A PayPwdCustomRadioButton forgets whether it was checked when its activity is recreated, for example after a rotation. The rebuilt button shows whatever the setup code leaves it with, so a choice the user made is silently undone while the screen otherwise looks the same. The checked flag should survive with the rest of the view's saved state, for both the checked and the unchecked case, under the usual platform condition that the view has an id. When the restored value differs from the current one, the checked-change listener should be told, as for any other change.

The checked flag in this class is a plain private field. It is written in setChecked, read there, in toggle and through isChecked, which onCreateDrawableState and outside callers use, and never put into any saved state. The button extends TextView, and TextView's own saved state knows about text and selection but nothing about a flag that a subclass invents. So when the platform saves the view hierarchy before destroying an activity, this button contributes nothing about being checked, and the rebuilt instance starts with the field at its default of false.

The effect is easy to underestimate because the screen comes back looking healthy. The background and the compound drawables take their look from the drawable state, and the drawable state follows the flag, so a lost flag produces a button that is consistently drawn as unchecked. Nothing fails; the user's choice is simply gone. In a payment settings screen that is a poor thing to lose quietly.

Take a button with an id that setup code leaves unchecked and the user then checks. Before rotation isChecked() returns true. With the present lines the new instance is never told about that, so isChecked() returns false afterwards. With the new lines onSaveInstanceState stores true, onRestoreInstanceState hands true to setChecked, the comparison of false with true succeeds, the field is updated and the drawable state is refreshed.

The opposite case matters just as much. Suppose setup code checks the button by default and the user has turned it off through a button that allows that. At present the recreated button is checked again, because setup ran and nothing corrected it. With the new lines the stored value is false, setChecked(false) finds the field at true, and the button ends up unchecked. This is why I store the flag in both cases and do not save only when it is true: an absent value could not be told apart from a deliberate off.

For the container of the value I use a subclass of BaseSavedState, which is what the platform provides for a view that adds to its parent's state. A Bundle holding the super state plus a boolean would also work, but it needs string keys and gives no type to recognise on the way back. The typed class keeps the super state in its proper place and lets TextView receive exactly what it produced, through getSuperState().

Restoring goes through setChecked and not through a direct assignment to the field. A direct assignment would leave the drawable state stale until something else refreshed it, and code that depends on the listener would never learn of the value. Going through toggle would be wrong as well: it is a click operation, and the default radio behaviour does not let it uncheck, so a stored false could not be put back over a default true.

That choice means the listener runs during restore when the value actually changes. I think this is right. The limit setting view in this program registers a listener on its switch button and also sets that button from code, so a listener there already has to cope with changes that no finger caused. If restore were silent, the button could read as checked while whatever its listener maintains still matched the unchecked state. When the restored value equals the current one, the comparison in setChecked keeps everything quiet.

The guard around the listener call keeps its meaning. If a listener reacts to a restored value by setting the same button again, the notifying flag is already true, so the nested call updates the state without a second notification. I leave that logic untouched and only note beside it that restored values arrive there too.

Groups of buttons deserve a thought, since mutual exclusion is probably arranged by a listener outside this class. Say setup checks A, and the user had picked B. If A is restored first, it goes from true to false and then B goes from false to true. If B is restored first, its listener probably unchecks A, and the later false for A changes nothing. Both orders end with only B checked, because each button carries its own value.

The platform saves state only for views with an id, and it files that state by id. A button built in code without one therefore behaves exactly as it does today. The limit setting view constructs its buttons with just a context, so whether they benefit depends on whether it assigns ids, which still has to be checked there. Two buttons sharing an id in one hierarchy would also share a slot and come back with the same value, so ids need to be distinct; that is the normal rule for any stateful view.

On the way back I check the type before casting. A state object that this class did not write carries no checked flag, so it is passed to super unchanged and the flag is left alone. That keeps whatever handling TextView has for such an object, and it avoids a ClassCastException raised from this class over something it has no opinion about.

I do not store the setting made by setCancleCheckedAble. It is configuration, decided by whoever builds the button, and that code runs again on recreation. Storing it would let an old value override what the setup code now asks for. The same reasoning keeps the listener out: it is an object reference that must be registered again, and one registered only after the restore will miss that notification, just as it misses any earlier setChecked call today.

The saved class has to survive a real trip through a Parcel, because the process may be killed in between. It writes the super state first and then the flag as an int, and its reading constructor takes them in the same order. It is public with a public CREATOR field, since the platform finds that field by reflection. If the build shrinks names, its rules have to keep CREATOR fields for Parcelable classes; the standard Android rules do so, but that is worth confirming.

A test should give a button an id, check it, save the hierarchy state into a SparseArray and restore it into a fresh button with the same id, expecting isChecked() to be true and the listener to have been called once with true. A second should restore a stored false over a button that setup checked, with unchecking by click not allowed, and expect false. A third should restore an equal value and expect no call. One more should write the state to a Parcel and read it back, so the field order is pinned down.

@@ -2,12 +2,15 @@
  * A TextView that acts as a checkable button. A click toggles the checked flag; by default, a
  * checked button cannot be unchecked by clicking, which gives radio-button behaviour. The checked
  * state is merged into the drawable state so the background and the compound drawables can show
- * it, and changes are reported to an OnCheckedChangeListener.
+ * it, and changes are reported to an OnCheckedChangeListener. The checked flag is part of the
+ * saved instance state, so a button that has an id keeps it when its activity is recreated.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -121,6 +124,34 @@
         return drawableState;
     }
 
+    /**
+     * Puts back the checked flag stored by onSaveInstanceState. The listener is told when the
+     * restored value differs from the one the button has at that moment.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            // Not written by this class, so it holds no checked flag and the current one stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        // setChecked and not toggle: a stored false must also win over a button that was checked
+        // by default while it was being set up, even if a click may not uncheck it.
+        setChecked(checkedState.checked);
+    }
+
+    /**
+     * Adds the checked flag to the state saved by TextView. The flag is stored for an unchecked
+     * button too, so that "off" can be told apart from "never saved".
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new CheckedState(superState, isChecked());
+    }
+
     @Override
     public boolean performClick() {
         // Toggling first means click listeners run by super.performClick already see the new
@@ -129,12 +160,18 @@
         return super.performClick();
     }
 
+    /**
+     * Sets whether a click may uncheck the button. This is configuration and not user input, so
+     * it is not part of the saved instance state; set it again whenever the button is created.
+     */
     public void setCancleCheckedAble(boolean cancleCheckedAble) {
         uncheckable = cancleCheckedAble;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Restored values come through here as well. An equal value changes nothing and is not
+        // reported.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -145,6 +182,8 @@
                 return;
             }
             notifying = true;
+            // Also reached while the instance state is restored, so that whatever depends on the
+            // listener matches the restored button.
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(this, this.checked);
             }
@@ -163,6 +202,11 @@
         this.bottomDrawable = bottom;
     }
 
+    /**
+     * Sets the listener told about changes of the checked flag, whether they come from a click,
+     * from setChecked or from restoring the instance state. Set it before the state is restored
+     * to hear about the restored value.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
@@ -176,6 +220,44 @@
         }
     }
 
+    /**
+     * The saved instance state of the button: the state of TextView plus the checked flag.
+     */
+    public static class CheckedState extends BaseSavedState {
+        // Found by the platform through reflection, so the name and the visibility are fixed.
+        public static final Parcelable.Creator<CheckedState> CREATOR =
+                new Parcelable.Creator<CheckedState>() {
+                    @Override
+                    public CheckedState createFromParcel(Parcel source) {
+                        return new CheckedState(source);
+                    }
+
+                    @Override
+                    public CheckedState[] newArray(int size) {
+                        return new CheckedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        private CheckedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private CheckedState(Parcel source) {
+            // Reads in the order used by writeToParcel: the super state, then the flag.
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(PayPwdCustomRadioButton buttonView, boolean isChecked);
     }
